In the systems-2017 layout, the producer table and its hint that producers are filtered by ventilation type appear whenever the system can be connected to a shared system. This happens even when no ventilation type is chosen yet, or when the type is none or natural. In those cases there is no ventilator to attach producers to, so the user sees an empty or meaningless table and a hint about a filter that has nothing to filter on. The producer block should appear only once a mechanical ventilation type is selected: simple insufflation, simple extraction or double flow.

Today `setVisibilityProducerFields` does nothing unless `connectablesTableEditor` exists, which is only in the systems-2017 case. When it exists, both the table and `producerFilterLabel` follow a single condition, `entity.isConnectableToSharedSystem()`. The ventilation type plays no part in that decision. The hint text, keyed "VentilationSystemProducers.filtered.based.on.ventilation.type", says the producer list is filtered by the type, yet the block stays on screen when the type is unset, set to `VENTILATION_NONE`, or natural. Under those types the filter has nothing to match. The user is shown a connection table for a system that has no fan.

The fix is to gate the producer block on a second condition: the stored ventilation type must be one of the mechanical kinds. I want that test in one small private helper. It reads `VENTILATION_TYPE` the same way the other visibility methods do, through `getAttributeValue(..., ElementAttributes.class)` cast to `IElementAttributes`. It returns false for null. For anything else it asks `SystemServices.isSimpleInsuflation`, `isSimpleExtraction` or `isDouble`.

I prefer naming the mechanical kinds positively over excluding none and natural. The class already relies on `isDouble` for non-residential entities in the heat-recycling rule, and on `isSimpleExtraction` for non-residential entities in the nocturnal-work rule. So these checks probably cover the PEN variants as well as the residential constants. A positive list also means a future non-mechanical type stays hidden by default. `entity.isNoneOrNatural()` would be shorter, but it is an entity method I cannot inspect here, and its handling of an unset type would still have to be checked. Testing null explicitly in the helper removes that question, and it also keeps the `SystemServices` calls away from a null argument.

The helper could have been inlined into `setVisibilityProducerFields`. I keep it separate because the existing method reads as "what governs the producer block". Splitting out "is this a mechanical system" keeps that method to three lines and gives the rule a name a test can target. I also compute the combined condition once and use it for both the table and the label. The current code calls `isConnectableToSharedSystem()` twice, and once a second factor is involved the two widgets could drift apart if only one call site were changed.

Here are two examples. A residential system in systems-2017 that is connectable, with type `VENTILATION_DOUBLE`, shows the table and hint now and still shows them afterwards, because `isDouble` holds. The same system with `VENTILATION_NONE`, or with no type stored yet, shows both today. With the new rule it hides both, because the helper returns false. A non-residential system with `VENTILATION_NATURAL_PEN` is hidden as well, since none of the three mechanical checks accept it. A system that is not connectable stays hidden whatever its type, exactly as before.

Visibility is recomputed inside `updateAttributeVisibility`, which calls `setVisibilityProducerFields`. That method is probably re-run by the base class whenever an attribute changes, as it already is for the other type-driven rules such as `setVisibilityAmeneesAir`. So switching the type from none to double should reveal the table without reopening the editor. Outside systems-2017 nothing changes, because the null check on `connectablesTableEditor` stays in front of the new logic.

One edge case needs checking. A user may connect producers under a mechanical type and then switch the type to none. The connections are then hidden rather than removed. That matches how the duct lists are already hidden but kept when their known-flag drops, so I accept it. The ventilation type combo already warns before a stored type is replaced, which makes such a switch deliberate. The field comment on `producerFilterLabel` should also say that it is shown and hidden together with the table, and the comment inside `setVisibilityProducerFields` must describe both conditions.

A test should build a systems-2017, connectable ventilation system and set the type to none, then natural, then leave it unset, asserting each time that the producer table and hint are not visible. It should then set simple insufflation, simple extraction and double flow, in both the residential and the PEN constants, and assert that both are visible. A final case should confirm that a non-connectable double-flow system keeps the block hidden.

@@ -115,7 +115,8 @@
 	 */
 	private ConnectablesTableEditor<VentilationSystem> connectablesTableEditor;
 	/**
-	 * Hint shown beside the producer table, created under the same systems-2017 condition.
+	 * Hint shown beside the producer table, created under the same systems-2017 condition and
+	 * shown or hidden together with the table.
 	 */
 	private InfoLabel producerFilterLabel;
 	/**
@@ -413,11 +414,28 @@
 
 	private void setVisibilityProducerFields() {
 		if (this.connectablesTableEditor != null) {
-			boolean connectableToSharedSystem = entity.isConnectableToSharedSystem();
-			// Table and hint both follow whether the system can be connected to a shared system.
-			connectablesTableEditor.visible(connectableToSharedSystem);
-			producerFilterLabel.setVisible(entity.isConnectableToSharedSystem());
-		}
+			// Table and hint both require that the system can be connected to a shared system
+			// and that a mechanical ventilation type is selected; with no type, none or natural
+			// there is no ventilator whose producers could be listed.
+			boolean producersApplicable = entity.isConnectableToSharedSystem() && hasMechanicalVentilationType();
+			connectablesTableEditor.visible(producersApplicable);
+			producerFilterLabel.setVisible(producersApplicable);
+		}
+	}
+
+	/**
+	 * Tells whether the stored ventilation type is a mechanical one: simple insufflation, simple
+	 * extraction or double flow. An unset type counts as not mechanical.
+	 */
+	private boolean hasMechanicalVentilationType() {
+		IElementAttributes ventilationType = (IElementAttributes) this.entity
+				.getAttributeValue(ElementAttributes.VENTILATION_TYPE, ElementAttributes.class);
+		if (ventilationType == null) {
+			return false;
+		}
+		return SystemServices.isSimpleInsuflation(ventilationType)
+				|| SystemServices.isSimpleExtraction(ventilationType)
+				|| SystemServices.isDouble(ventilationType);
 	}
 
 	private void setVisibilityMultiplicationFactor() {
